Make the loading dialog survive backgrounding and activity recreation. Today `setLoading` shows or dismisses the dialog whenever it is called. If a request finishes after the activity's state has been saved, the call throws `IllegalStateException`. If the activity is recreated while loading, the restored dialog no longer belongs to `loadingDialog`, so `setLoading(false)` never closes it and the user is stuck behind it. A call made while the state is saved should take effect when the user returns, with the last call winning. A dialog left over from an earlier activity instance should go away by itself. Calls made in the foreground should behave as they do now.

`setLoading` goes straight from its argument to a fragment operation. With true it ends in `loadingDialog.showNow(supportFragmentManager, "LoadingDialog")` when the dialog is not added, and with false it ends in `loadingDialog.dismiss()` when it is. Nothing before those calls asks whether the fragment manager can accept a transaction. Both calls refuse to run after the activity has saved its state, and they refuse by throwing `IllegalStateException`.

That moment is easy to reach, because loading is usually tied to asynchronous work. `BaseMVPActivity` implements `showLoading` by calling `setLoading` directly, so a presenter that finishes its work while the user is in another app probably lands here with the state already saved. The base class is the right place to absorb this, since otherwise each presenter would need to know about the fragment lifecycle.

Take a dialog that is on screen when the user presses Home, followed by `setLoading(false)` from a finished request. Under the present lines `loadingDialog.isAdded` is true, so `dismiss()` runs and throws. Under the new lines `supportFragmentManager.isStateSaved` is true, so `pendingLoading` becomes false and the method returns. When the user comes back, `onResumeFragments` passes that false to `setLoading`, the state is no longer saved, and the still attached dialog is dismissed.

The second weakness is about identity. The fragment manager saves an attached dialog and recreates it with the next activity instance, but `loadingDialog` is a field set by member injection, so the new activity probably holds a different object. The check `loadingDialog.isAdded` asks only about that object and knows nothing of the restored one.

Suppose the activity rotates while dialog A is attached, and the new instance is given dialog B. `setLoading(false)` sees `B.isAdded` as false and does nothing, so A stays up with no owner. `setLoading(true)` followed by `setLoading(false)` is no better, because it adds and dismisses B while A remains. With the new lines, `onResumeFragments` finds A among the manager's fragments, sees that it carries the loading tag and is not B, and dismisses it. If B was already shown during startup, B is kept.

For the first problem the obvious shortcut is to use the variants that allow state loss. I don't want that for showing, because the saved state would then disagree with what is on screen, and a dialog shown in the background has no audience anyway. Dropping the call silently is worse still: losing a false leaves the user facing a dialog whose work has ended. Remembering one value and applying it on resume gives the right result with little machinery.

One nullable Boolean is enough, because only the final state matters. If true and then false arrive in the background, `pendingLoading` ends as false and the dialog is never shown. If false and then true arrive while the dialog is attached, it ends as true, and on resume the existing checks find the dialog already there. A queue would replay intermediate states that nobody needs to see. The direct path also sets `pendingLoading` to null before acting, so a call made between start and resume cannot be overruled by an older remembered value.

I choose `onResumeFragments` over `onResume` because `FragmentActivity` provides it as the point where fragments are resumed and transactions are safe. The super call has to come first for that to hold. Leftover dialogs are dismissed before the remembered request is applied, so a show request never depends on the state of an orphan. I mark the override `@CallSuper`, as `init` already is, because a subclass that skipped it would lose both behaviours.

For the leftover I considered adopting the restored dialog by assigning it to `loadingDialog`. That would make a later `setLoading(false)` work, but if the new activity never starts loading, nothing would ever send that call. Dismissing it means the new instance declares its own loading state. The cost is that a screen whose work outlives recreation has to call `setLoading(true)` again. I accept that, since a dialog that nobody can close is the worse failure.

The search goes through all fragments instead of using `findFragmentByTag`, because A and B can be attached under the same tag and a lookup by tag returns only one of them. It also has to tolerate `loadingDialog` being unassigned, since a screen that never uses loading still passes through resume. Hence the `isInitialized` check, after which any tagged dialog counts as a leftover. The tag is now needed in two places, so it becomes a constant with the same text, "LoadingDialog". It remains to be checked that no screen attaches a separate `LoadingDialog` of its own under that tag, because it would be dismissed too.

The comment on `loadingDialog` says that it must be assigned before `setLoading` is first called. That stops being exact, because a call made while the state is saved returns before reading the field, and an unassigned dialog would then throw only when the request is applied. The comment needs to say so. In the foreground the new guard falls through, and the existing `isShowing`, `isRemoving` and `isAdded` checks decide as before. A remembered value is not written to saved state, so it disappears with its activity instance, which matches the decision that a new instance speaks for itself.

Tests should drive the activity through its lifecycle. One should attach the dialog, move the activity to the stopped state, call `setLoading(false)`, and expect no exception and no dialog after resuming. Another should send true and then false while stopped and expect nothing to appear. A third should recreate the activity with the dialog attached and expect it to be gone once resumed, with a variant where the new instance calls `setLoading(true)` during startup and exactly one dialog remains. A last one should resume with `loadingDialog` unassigned and expect no failure.

@@ -7,6 +7,10 @@
 import com.dravatec.anterin.sembako.ui.loading.LoadingDialog
 
 abstract class BaseAnterinPasarActivity : BaseActivity() {
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
 
     /**
      * buat setLoadingContent
@@ -22,9 +26,16 @@
     @JvmField
     var srRefreshContent: SwipeRefreshLayout? = null
     /**
-     * Must be assigned before setLoading is first called, or access throws.
+     * Must be assigned before setLoading first shows or hides the dialog, or access throws. A
+     * call made while the fragment state is saved is only remembered and does not read it yet.
      */
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Last value passed to setLoading while the fragment state was saved, or null when nothing
+     * is waiting. Applied in onResumeFragments.
+     */
+    private var pendingLoading: Boolean? = null
 
 
     @CallSuper
@@ -33,10 +44,34 @@
     }
 
     /**
+     * Fragment transactions are safe again after the super call, so this is where the loading
+     * dialog catches up: leftovers of an earlier activity instance go first, then the request
+     * that arrived while the state was saved is applied.
+     */
+    @CallSuper
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        dismissRestoredLoadingDialogs()
+        pendingLoading?.let { setLoading(it) }
+    }
+
+    /**
      * set tampilan loading dengan menampilkan loading dialog
+     *
+     * May be called while the activity is in the background. The request then takes effect when
+     * the activity resumes, and only the last one counts.
      * @param isLoading true aktif, dan sebaliknya.
      */
     fun setLoading(isLoading: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing or dismissing throws once the state is saved, so keep the request until
+            // onResumeFragments.
+            pendingLoading = isLoading
+            return
+        }
+        // This call is newer than anything remembered, so it replaces it.
+        pendingLoading = null
+
         if (isLoading) {
             if (loadingDialog.dialog != null) {
                 // Skip when the dialog is already visible or being removed, so a second show is
@@ -48,15 +83,30 @@
             // Showing a fragment that is already added throws, so show only when it is not
             // attached.
             if (!loadingDialog.isAdded) {
-                loadingDialog.showNow(supportFragmentManager, "LoadingDialog")
+                loadingDialog.showNow(supportFragmentManager, LOADING_DIALOG_TAG)
             }
         } else {
             // Dismiss only a dialog that is attached, so calling this when nothing is
-            // shown does nothing.
+            // shown does nothing. A dialog restored from an earlier activity instance is not
+            // this one; dismissRestoredLoadingDialogs closes it.
             if (loadingDialog.isAdded) {
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Dismiss loading dialogs that the fragment manager restored from an earlier activity
+     * instance. loadingDialog does not refer to them, so setLoading(false) cannot close them.
+     */
+    private fun dismissRestoredLoadingDialogs() {
+        // A screen that never uses loading may leave loadingDialog unassigned.
+        val ownDialog = if (::loadingDialog.isInitialized) loadingDialog else null
+        // Look at every fragment, because a restored dialog and our own can share the tag.
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .filter { it !== ownDialog && it.tag == LOADING_DIALOG_TAG }
+            .forEach { it.dismiss() }
     }
 
     /**
